The draws tests check that following a player comparison link or a tennis_match link opens the right screen. They never check that the draws web view's client claims those links. A client that opened the native screen but still let the web view navigate to the same link would pass unnoticed, and the user would come back to a page that is no longer the draws.

Nothing checks the opposite case either: a plain link back to the draws page must stay in the web view and open no native screen. The tests should cover both.

Today the first test opens the tab bar on the draws deep link and waits until the web view's last loaded URL contains the draws address. It then calls the client's shouldOverrideUrlLoading directly with a playervsplayer link and a tennis_match link. After each call it looks in the fragment manager for PlayerVsPlayerFragment or MatchDetailsFragment, and after the comparison call it also waits for "Hamburg" and "Malmo" in the comparison's texts. The boolean that shouldOverrideUrlLoading returns is dropped, and so is whatever the web view shows afterwards. The file's whole job is to pin down how draws links are routed, so half of that contract is unchecked.

That boolean is the half that matters for what the user sees. True tells the WebView the app handled the link. False tells it to go ahead and load the page. Routing code can open the native screen and still return false. For "https://web.example/playervsplayer/101/104" that would open the comparison and also send the draws page off to the comparison page. The present test passes either way. With an assertTrue around both calls, that case fails at the exact line.

I also want to check that the web view is still on the draws page after each routed link. I record the last loaded URL once the draws have loaded, and assert it is unchanged after the comparison is dismissed and after match details open. Calling shouldOverrideUrlLoading by hand in Robolectric never triggers a load. So this check only catches app code that calls loadUrl on the view itself while routing. That is a cheap guard for the same promise, that routed links leave the draws where they are.

The other side of routing is untested. Matching that is too broad, such as treating every link on the draws site as a match, would swallow the draws page's own navigation. The safest negative example needs no invented address. It is the URL the web view just loaded, which the wait has already shown contains "tennis-draws?team_id=volvo-2020". The new test asserts the client returns false for it. After idling, it asserts that find locates neither a PlayerVsPlayerFragment nor a MatchDetailsFragment. The first test already wraps find in assertNotNull, so find probably returns null when nothing matches, and assertNull reads naturally. That is worth confirming in TabBarScreens.

Both tests need the same setup. The steps are: idle the main looper so the deep link's fragments are committed, find the DrawsFragment, take its drawsWebView, and wait until the draws URL starts loading. Copying those lines would duplicate the wait and its comment about String.valueOf turning a null URL into "null". I move them into a private static helper that takes the opened tab bar and returns the fragment. The helper keeps the same idle, the same assertNotNull, the same await with its 10 and the same comment, so no check gets looser. Each test still calls open itself, so each visibly starts from the deep link.

I considered splitting the first test into one test per link. It would make failures more independent, but it would drop the sequence the test exercises now: legend, then comparison, then dismiss, then match. I keep that sequence as it is and only add assertions inside it. The legend dialog part is unchanged, because it has nothing to do with link claiming.

Some concrete examples. With today's lines, a client that opens PlayerVsPlayerFragment for the comparison link but returns false passes. With the new lines it fails on the assertTrue around that call. A client that also treats the draws URL as a match passes today. With the new lines it fails on the assertFalse for the draws URL, so the assertNull for MatchDetailsFragment is never reached. A correct client returns true for both routed links, leaves the last loaded URL equal to the recorded draws URL, and returns false for the draws URL.

Outside the tests, a few things follow. assertEquals, assertFalse and assertNull need static imports, placed in alphabetical order with the existing Assert imports. The header comment says "the second test opens the draws dialog". With the new test placed before it, that becomes false. I rewrite that sentence to describe the claim and stay-in-place checks and to call the dialog test the last one. The comments at the two routing calls change to say the client must claim the link.

The draws dialog test for the women's qualifying doubles match is untouched. It checks a different thing, the type=RD parameter in the dialog's URL, and none of the new assertions concern it. The @After disconnect of TennisWSService still runs after each test, including the new one. No names other files could use are renamed, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the tab bar on a draws deep link and search its fragment manager for
  * the fragments each step should add. The web view client's link handling is called directly with
- * chosen URLs to check that the app routes them to a player comparison or to match details. The
- * second test opens the draws dialog for a women's qualifying doubles match and reads the URL it
- * loads. The shared TennisWSService is disconnected after each test.
+ * chosen URLs to check that the app routes them to a player comparison or to match details and
+ * claims those links, so the web view stays on the draws page; a link to the draws page itself is
+ * left to the web view. The last test opens the draws dialog for a women's qualifying doubles match
+ * and reads the URL it loads. The shared TennisWSService is disconnected after each test.
  */
 package com.daldalor.tennis_app.fragments;
 
@@ -11,7 +12,10 @@
 import static com.daldalor.tennis_app.fragments.TabBarScreens.find;
 import static com.daldalor.tennis_app.fragments.TabBarScreens.open;
 import static com.daldalor.tennis_app.fragments.TabBarScreens.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,11 @@
         TennisWSService.getInstance().disconnect();
     }
 
-    @Test
-    public void drawsLinkLoadsTheDrawsAndRoutesItsLinks() {
-        TennisTabBarActivity tabBar = open("daldalor://tournament/draws");
+    /**
+     * Idles the tab bar opened on the draws deep link, finds its draws fragment and waits until
+     * the draws page has started loading.
+     */
+    private static DrawsFragment awaitDraws(TennisTabBarActivity tabBar) {
         // Idling commits the fragments the deep link added, so find can see the draws fragment.
         shadowOf(Looper.getMainLooper()).idle();
         DrawsFragment draws = find(tabBar.getSupportFragmentManager(), DrawsFragment.class);
@@ -48,6 +54,16 @@
         // getLastLoadedUrl is null until a load starts; String.valueOf turns that into "null", so
         // the contains check fails and polling continues.
         assertTrue(await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("tennis-draws?team_id=volvo-2020"), 10));
+        return draws;
+    }
+
+    @Test
+    public void drawsLinkLoadsTheDrawsAndRoutesItsLinks() {
+        TennisTabBarActivity tabBar = open("daldalor://tournament/draws");
+        DrawsFragment draws = awaitDraws(tabBar);
+        WebView web = draws.getView().findViewById(R.id.drawsWebView);
+        // The links routed to native screens must leave the web view on this page.
+        String drawsUrl = shadowOf(web).getLastLoadedUrl();
 
         draws.getView().findViewById(R.id.drawsLegendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,18 +71,37 @@
         find(tabBar.getSupportFragmentManager(), DrawsLegendDialog.class).dismiss();
 
         // Calling the client's shouldOverrideUrlLoading directly stands in for the page following
-        // a player comparison link; the test expects a PlayerVsPlayerFragment to open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/playervsplayer/101/104");
+        // a player comparison link; the test expects a PlayerVsPlayerFragment to open and the
+        // client to claim the link, so the web view does not navigate to it as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/playervsplayer/101/104"));
         shadowOf(Looper.getMainLooper()).idle();
         PlayerVsPlayerFragment versus = find(tabBar.getSupportFragmentManager(), PlayerVsPlayerFragment.class);
         assertNotNull(versus);
         assertTrue(await(() -> texts(versus.getView()).contains("Hamburg") && texts(versus.getView()).contains("Malmo"), 10));
         versus.dismiss();
+        assertEquals(drawsUrl, shadowOf(web).getLastLoadedUrl());
 
-        // A tennis_match link is expected to open match details for that match id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/tennis_match/2004");
+        // A tennis_match link is expected to open match details for that match id, and is claimed
+        // by the client just like the comparison link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.example/tennis_match/2004"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class));
+        assertEquals(drawsUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawsPageLinkStaysInTheWebView() {
+        TennisTabBarActivity tabBar = open("daldalor://tournament/draws");
+        DrawsFragment draws = awaitDraws(tabBar);
+        WebView web = draws.getView().findViewById(R.id.drawsWebView);
+        String drawsUrl = shadowOf(web).getLastLoadedUrl();
+
+        // A link back to the draws page itself is neither a comparison nor a match: the client must
+        // leave it to the web view, and no native screen may open for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, drawsUrl));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(tabBar.getSupportFragmentManager(), PlayerVsPlayerFragment.class));
+        assertNull(find(tabBar.getSupportFragmentManager(), MatchDetailsFragment.class));
     }
 
     @Test
